The code that describes playback to the media session is harder to read than the data it publishes. The music and FM metadata tasks each overwrite the artist variable three times to apply one blanking rule, and that rule exists in two copies. The fields then go in through a long run of separate builder statements, and the playback state is assembled in two disconnected steps. Please make each published record readable in one place, with the artist rule stated once. Controllers must keep receiving exactly the same state, text, counts and artwork as today.

I start from what the two metadata tasks do with the artist. Each reads a name into a local called artist and then assigns that local to itself through three conditional expressions: blank if MusicFormatUtils.isUnknownName says so, blank if TextUtils.isEmpty says so, and blank if numbers is zero. Anyone asking what artist holds at the moment it is published has to replay all three assignments. The variable means something different after each one, although only the last meaning matters.

The same three assignments stand in both tasks, so the rule has two owners. The comment above the FM reads even says the artist follows the same blanking rules as music artists, which is a promise nothing enforces. If someone adjusts the rule for music and forgets FM, the comment becomes false and controllers treat the two sources differently. A rule that is described as shared should really be shared.

The second awkward point is the builder. In both tasks metaDataBuilder is created well before the artwork is dealt with, gets the bitmap, and only after the setRatingType call receives its text and numbers, one full statement per field. MediaMetadataCompat.Builder is made for chaining, since each put method returns the builder. Repeating the variable name on every line hides the one interesting thing, which is the list of keys and the values they receive.

updatePlayState shows a milder form of the same habit. It chains setActions onto the new PlaybackStateCompat.Builder, then stops and calls setState in a separate statement with a comment in between. The actions and the state are both unconditional parts of the same record, so I want them in one expression. The extras for buffering are conditional and stay as a later step on stateBuilder.

For the artist I add a small private static method on the outer class, displayArtist, taking the raw name and the queue size. It returns blank when the name is unknown, when it is empty, or when the size is zero, and otherwise returns the name untouched. Both tasks are inner classes, so they can call it directly. In each task the raw value is now artistName and the published one is artist, and each is assigned exactly once.

I keep the checks in the order they run today: isUnknownName first, then isEmpty, then the size. Putting the cheap size test first is tempting, but then isUnknownName would no longer be called for every name. I would rather not reason about whether that matters when this order costs nothing. With the order kept, a null name reaches isUnknownName first exactly as it does now, and as long as that call returns, the result is blank either way.

A concrete case for music: the name is "Northern Lights", the queue size is 12 and the queue position is 2. Under the present lines the name passes through all three assignments unchanged, assuming isUnknownName answers false for it. The builder then gets 12 for the disc number, 12 for the track count and 2 for the track number. Under the new lines displayArtist falls through its condition and returns "Northern Lights", and the chain puts the same 12, 12 and 2 under the same keys.

Now take the same name with a queue size of 0. Today the first two assignments leave it alone and the third blanks it, so both METADATA_KEY_ARTIST and METADATA_KEY_ALBUM_ARTIST are blank and the counts are 0. In the new form queueSize == 0 makes the condition true and the method returns blank, and both keys receive that value. Comparing these two cases is enough to see that three sequential assignments and one joined condition agree.

One option the code suggests is a single helper that builds the whole record for both sources, since most keys coincide. I decide against it. Music also publishes an album and a duration, FM does not, and their artwork comes from different places, so the helper would need either many parameters or callers that top up its result. Two short chains side by side let a reader see what each source publishes, and the only real logic they have in common is the artist rule.

The artwork needs care, because folding it into the chain would not be equivalent. Today putBitmap is called only when bitmap is not null, so without an image the builder never receives METADATA_KEY_ART. Passing null unconditionally could leave the key present with no value, which a controller might treat differently from an absent key. So the null check stays as its own step, now directly after the chain. Setting the art after the text rather than before makes no difference, since every field has its own key.

In the music task the bitmap local has the same trouble on a smaller scale: it starts as null and is assigned a few lines later, with nothing in between that could leave it null. I declare it where GlideHelper.loadBitmapWithSize returns, with the same URL, the same size twice and the same final true. The comment about the requested square stays with the size. The wrapped calls fit comfortably on single lines, so they no longer need a continuation.

Timing should not shift in any way that matters. The player getters are still read in the same sequence, the artwork load still follows them, and setRatingType still comes before the text fields. The check of cancelled still sits between filling the builder and publishing, so a superseded music or FM task still stops there. In updatePlayState the position is read before the builder is created, and SystemClock.elapsedRealtime() is still evaluated after the action flags, with the speed still 1.0f.

For callers nothing changes. MusicPlayer drives updateMetadata and updatePlayState, and FMPlayer drives updateFMMetadata; none of those signatures or their results move. The comments have to follow the code, though. The explanation of blanking belongs on displayArtist, in wording that covers both sources, while the note on how queue size and position map to keys belongs above the music chain. The note on extrapolating progress now sits above the whole state builder, so it says that it is about the position.

A test should pin the published metadata for both sources rather than the helper. For music and for FM it should cover an ordinary name with 12 entries, an unknown name, a null name, and a good name with 0 entries, checking that artist and album artist always match. It should also check that METADATA_KEY_ART is absent when no bitmap loads, and that FM metadata carries neither album nor duration. For the state, it should compare the action mask, the position and the speed. All of these expectations hold for the present code too, which is what makes them a fair guard here.

@@ -182,16 +182,17 @@
         // were given.
         if (null != mediaSession && !MediaButtonHelper.getInstance().isPartyMode()) {
             long position = MusicPlayer.getInstance().position();
-            PlaybackStateCompat.Builder stateBuilder =
-                    new PlaybackStateCompat.Builder().setActions(PlaybackStateCompat.ACTION_PLAY
-                            | PlaybackStateCompat.ACTION_PAUSE
-                            | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                            | PlaybackStateCompat.ACTION_SEEK_TO);
             // The position is stamped with the current elapsed realtime at speed 1.0, so
             // controllers can extrapolate progress; for example, 30000 ms stamped at boot time T
             // reads as 35000 ms at T plus 5000.
-            stateBuilder.setState(state, position, 1.0f, SystemClock.elapsedRealtime());
+            PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder()
+                    .setActions(PlaybackStateCompat.ACTION_PLAY
+                            | PlaybackStateCompat.ACTION_PAUSE
+                            | PlaybackStateCompat.ACTION_STOP
+                            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                            | PlaybackStateCompat.ACTION_SEEK_TO)
+                    .setState(state, position, 1.0f, SystemClock.elapsedRealtime());
             AppLog.info(TAG, " setMediaSessionPlayState position : " + position);
             // While buffering, controllers are told through an extra string instead of a separate
             // state, so the state code passed in is kept as it is.
@@ -368,6 +369,16 @@
         long timeInterval = SystemClock.elapsedRealtime() - mediaButtonTime;
         AppLog.info(TAG, "noNeedHandle mediaButtonTime:" + mediaButtonTime + "timeInterval:" + timeInterval);
         return timeInterval < 1000 && MediaButtonHelper.getInstance().shouldIgnoreCaller(eventCaller);
+    }
+
+    // the artist text published to controllers, by the same rule for music and FM
+    private static String displayArtist(String artistName, int queueSize) {
+        // Unknown and empty names are blanked, so controllers show no placeholder artist. With an
+        // empty queue the artist is blanked even if the player still returns a name.
+        if (MusicFormatUtils.isUnknownName(artistName) || TextUtils.isEmpty(artistName) || queueSize == 0) {
+            return "";
+        }
+        return artistName;
     }
 
     private class AccountListener implements Observer<AccountService2> {
@@ -598,29 +609,18 @@
             }
             long duration = MusicPlayer.getInstance().duration();
             String title = MusicPlayer.getInstance().getTrackName();
-            String artist = MusicPlayer.getInstance().getArtistName();
+            String artistName = MusicPlayer.getInstance().getArtistName();
             String album = MusicPlayer.getInstance().getAlbumName();
             int position = MusicPlayer.getInstance().getQueuePosition();
             int numbers = MusicPlayer.getInstance().getQueueSize();
-            artist = MusicFormatUtils.isUnknownName(artist) ? "" : artist;
-            // Unknown and empty artist names both become an empty string, so controllers show no
-            // placeholder artist.
-            artist = TextUtils.isEmpty(artist) ? "" : artist;
-
-            // With an empty queue, for example a queue size of 0, the artist is blanked even if
-            // the player still returns a name.
-            artist = numbers != 0 ? artist : "";
-
-            MediaMetadataCompat.Builder metaDataBuilder = new MediaMetadataCompat.Builder();
+            String artist = displayArtist(artistName, numbers);
+
             SongBean currentSong = MusicPlayer.getInstance().getCurrentSong();
             String musicImageUrl = currentSong != null ? currentSong.getBigPic() : null;
-            Bitmap bitmap = null;
             // Artwork is requested as a square of this dimension; with no current song the URL is
             // null and the load result decides whether art is attached.
-            int size = ResourceUtils2.getDimensionPixelSize(
-                    R.dimen.uiplus_dimen_200);
-            bitmap = GlideHelper.loadBitmapWithSize(
-                    musicImageUrl, size, size, true);
+            int size = ResourceUtils2.getDimensionPixelSize(R.dimen.uiplus_dimen_200);
+            Bitmap bitmap = GlideHelper.loadBitmapWithSize(musicImageUrl, size, size, true);
             if (bitmap != null) {
                 AppLog.debug("MediaSessionController", "save album bitmap,image url");
                 BackgroundInfo backgroundInfo = new BackgroundInfo();
@@ -631,24 +631,26 @@
                 PlayBackgroundHelper.getInstance().setCache(backgroundInfo);
             }
             AppLog.info("MediaSessionController", "session load bitmap:" + bitmap);
-            if (bitmap != null) {
-                metaDataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, bitmap);
-            }
             // Setting the rating type to none tells controllers that this session offers no
             // rating.
             mediaSession.setRatingType(RatingCompat.RATING_NONE);
 
-            metaDataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title);
-            metaDataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, album);
-            metaDataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist);
             // The queue size fills both the disc number and the track count, and the queue
             // position fills the track number; for example, the third item of 12 gives 12, 12 and
             // its position index.
-            metaDataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DISC_NUMBER, numbers);
-            metaDataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, numbers);
-            metaDataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, position);
-            metaDataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, artist);
-            metaDataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+            MediaMetadataCompat.Builder metaDataBuilder = new MediaMetadataCompat.Builder()
+                    .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                    .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, album)
+                    .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
+                    .putLong(MediaMetadataCompat.METADATA_KEY_DISC_NUMBER, numbers)
+                    .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, numbers)
+                    .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, position)
+                    .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, artist)
+                    .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+            // Without an image the art key is left out altogether.
+            if (bitmap != null) {
+                metaDataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, bitmap);
+            }
             // Checked again after the slow image load, so a task superseded meanwhile does not
             // overwrite newer metadata.
             if (cancelled) {
@@ -682,15 +684,11 @@
             // The channel's name fills the title and its subtitle fills the artist, which then
             // follows the same blanking rules as music artists.
             String title = FMPlayer.getInstance().getCurrentChannel().getName();
-            String artist = FMPlayer.getInstance().getCurrentChannel().getSubTitle();
+            String artistName = FMPlayer.getInstance().getCurrentChannel().getSubTitle();
             int position = FMPlayer.getInstance().getCurrentIndex();
             int numbers = FMPlayer.getInstance().getChannelCount();
-            artist = MusicFormatUtils.isUnknownName(artist) ? "" : artist;
-            artist = TextUtils.isEmpty(artist) ? "" : artist;
-
-            artist = numbers != 0 ? artist : "";
-
-            MediaMetadataCompat.Builder metaDataBuilder = new MediaMetadataCompat.Builder();
+            String artist = displayArtist(artistName, numbers);
+
             String musicImageUrl = FMPlayer.getInstance().getCurrentChannel().getBigPic();
             // The artwork is always the bundled FM icon rather than the channel image; the
             // channel's image URL is only recorded as the cache path.
@@ -702,17 +700,18 @@
                 backgroundInfo.setPath(musicImageUrl);
                 PlayBackgroundHelper.getInstance().setCache(backgroundInfo);
             }
+            mediaSession.setRatingType(RatingCompat.RATING_NONE);
+
+            MediaMetadataCompat.Builder metaDataBuilder = new MediaMetadataCompat.Builder()
+                    .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                    .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
+                    .putLong(MediaMetadataCompat.METADATA_KEY_DISC_NUMBER, numbers)
+                    .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, numbers)
+                    .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, position)
+                    .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, artist);
             if (bitmap != null) {
                 metaDataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, bitmap);
             }
-            mediaSession.setRatingType(RatingCompat.RATING_NONE);
-
-            metaDataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title);
-            metaDataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist);
-            metaDataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DISC_NUMBER, numbers);
-            metaDataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, numbers);
-            metaDataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, position);
-            metaDataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, artist);
             // Cancellation is rechecked before publishing, so only the newest FM task updates the
             // session.
             if (cancelled) {
